When a paste or file insert cannot make room on one of the selected lines, because the split, move or replace step throws, that line still receives the new chunks. They land on top of content that was neither moved nor removed, so the line ends up with overlapping chunks. A line where making room failed should be left without the new content, while the other lines are pasted as usual.

The insert helper works in two passes over the selected lines. The first pass makes room at pastePos. In replace mode it deletes the area under the content length. In insert mode it splits at pastePos and then moves everything from pastePos onwards later by contentNanos. That whole per-line block sits in one try, and its catch only logs. The second pass then walks the same selected lines and adds every copy info as a new chunk offset by pastePos. Nothing links the two passes, so a line whose room making threw is treated exactly like a line where it worked.

Take two selected lines, a paste at 10000 with a content length of 3000 in insert mode, and a chunk from 10000 to 12000 on each line. Say the move throws on the second line. Today the first line's chunk moves to 13000–15000 and the pasted chunks fill 10000–13000. The second line keeps its chunk at 10000–12000 and still gets the pasted chunks at 10000–13000 on top of it. Replace mode has the same effect: if the delete of 10000–13000 throws, the new chunks are laid over the old ones. With the change, the second line gets no new chunks and keeps its old layout, apart from the split if that step had already gone through. The first line is pasted as before.

I want to remember per line whether the room pass failed and skip such lines in the paste pass. A boolean array sized to num and indexed like sel fits, because both loops run over the same indices. I considered aborting the whole paste, or undoing the edits gathered so far, as soon as one line fails. But the rest of the file deliberately continues line by line after logging, and delete and modify keep partial steps in the same way. Skipping only the broken line stays within that pattern. A line whose wrapper is null is already skipped in both passes, so it needs no flag. A split edit that succeeded before the move failed stays in the compound. Splitting moves no content, so keeping it there is harmless and undoes cleanly.

What a caller sees changes only when a wrapper throws during the room pass: that line no longer gets the pasted chunks. If every line fails and none of them produced an edit, the compound stays null and the method returns false without touching the cursor or selection, as it does today. If some split edits exist, the selection is still set over the pasted area. The comment saying each selected line receives every info is no longer true for failed lines and needs adjusting, and so does the catch comment.

A test should use a wrapper whose performMoveAction throws on one of two selected lines and check that this line gets no pasteEdit while the other line does. It should also check that replace mode, with performDeleteAction throwing, leaves that line without new chunks.

@@ -1229,6 +1229,9 @@
 		// Length of the pasted area; it decides both how far content moves and where the new
 		// selection ends.
 		long contentNanos = content.getTimeLength();
+		// Marks the selected lines on which making room failed. New chunks must not go into such a
+		// line, since they would land on top of content that was neither moved nor removed.
+		boolean[] noRoom = new boolean[num];
 		//****** SHIFT EXISTING CONTENTS ******
 		for (int i = 0; i < num; i++)
 		{
@@ -1281,19 +1284,25 @@
 			}
 			catch (Exception e)
 			{
-				// A failing line is logged and skipped; the other lines still get room made.
+				// A failing line is logged and left out of the paste pass below; the other lines
+				// still get room made and receive the content.
 				logger.log(Level.SEVERE, e.getMessage(), e);
+				noRoom[i] = true;
 			}
 		}
 		//****** PASTE NEW CONTENTS ******
 		for (int i = 0; i < num; i++)
 		{
+			// A line without room keeps whatever part of the room making did succeed (such as a
+			// split) but gets no new chunks.
+			if (noRoom[i])
+				continue;
 			LineWrapper wrapper = linePanel.getLineWrapperAt(sel[i]);
 			if (wrapper == null)
 				continue;
-			// Each selected line receives every info in the content, whichever line it was copied
-			// from. Copying from two lines and pasting into three gives each of the three both
-			// chunks.
+			// Each selected line that got room receives every info in the content, whichever line
+			// it was copied from. Copying from two lines and pasting into three gives each of the
+			// three both chunks.
 			LineModelCopyInfo[] lineModelCopyInfos = content
 				.getLineModelCopyInfos();
 			if (lineModelCopyInfos != null)
